Every unit in a stack simply mirrors the stack's enabled flag and alert setting. There is no way to take one unit out of monitoring, for example while it is under maintenance or being replaced, without disabling the whole stack. There is also no way to silence alerts for one noisy unit without muting all of them. Stacked units should carry their own monitoring and alert switches, both on by default. The stack's settings must still win when they are off. An operator should be able to see why a unit was turned off. Standalone units must behave exactly as today.

Today a stacked unit, meaning one with a non-null parent, hands both `isEnabled` and `alertsEnabled` straight to `m_parent`. The comment above `isEnabled` says it outright: a stacked unit has no enabled setting of its own and reports the parent's. The enabled flag also drives `getLiveHealth`. When `isEnabled()` is false, the unit returns a fixed `HealthValue(0, STATE_FORCED_DISABLED, false)`. Otherwise it runs the unit calculator over its monitors and ports. A single switch for the whole stack therefore decides whether any of its units is monitored, and a single alert setting decides whether any of them may alert.

That is the gap. A stack is made of separate physical units. Pulling one for service, or living with one that flaps, is a per-unit situation. The only lever available is at stack level, which blinds monitoring of healthy neighbours. Standalone units do not have this problem: they already use the managed device's own setting through `super.isEnabled()` and `super.alertsEnabled()`.

I want two unit-level switches, one for monitoring and one for alerts. Both start on, so a freshly built unit behaves exactly as before. For a stacked unit, the effective value becomes the parent's value and the unit's own switch. The stack stays the master switch: a disabled stack still disables all its units whatever their switches say. A unit can only narrow what the stack allows, never widen it.

The code itself suggests an alternative. I could reuse the managed device's own enabled setting for stacked units, combining `m_parent.isEnabled()` with `super.isEnabled()`. I am avoiding that for two reasons. The default of the inherited setting for a unit that was never configured as a device is not something this class controls, and it could well start out off. That would silently disable every stacked unit that exists today. Also, whatever feeds that inherited setting is probably the device configuration path, which treats stacks as one device. Separate fields with an explicit default of true keep today's behaviour intact until someone deliberately flips a switch.

For standalone units the new switches are stored but ignored. `isEnabled` and `alertsEnabled` still go straight to `super` when `isInStack()` is false. I considered letting the switch apply to standalone units as well. That would give a standalone unit two independent off switches for the same thing, which is confusing to administer. It would also change nothing a standalone unit cannot already do. The class header, the `isEnabled` comment and the `isInStack` comment do not yet say that the unit-level switches only matter in a stack, so those three comments need mending.

`getLiveHealth` needs no new logic. Its disabled branch is keyed on `isEnabled()`, so a stacked unit switched off on its own falls into the forced-disabled value automatically. Take a stack that is enabled and a unit whose switch is off. Today `isEnabled()` returns true, and the unit's health is whatever `m_healthCalc.calculateHealth` computes from its monitors and ports. With the new switch it returns false, and the unit yields `HealthValue(0, STATE_FORCED_DISABLED, false)`. Take a disabled stack with the unit switch on: both before and after, `isEnabled()` is false and the result is the same forced-disabled value. The comment on `getLiveHealth` should say that a unit switched off by itself lands in that branch too. Stacked units never record the last health state, so nothing changes there. The parent stack probably aggregates its units' health and treats a forced-disabled unit the way it already treats units of a disabled stack, but that still has to be checked on the stack side.

Alerts work the same way. `alertsEnabled()` for a stacked unit becomes `m_parent.alertsEnabled() && m_unitAlertsEnabled`. A muted unit keeps computing health, because muting alerts is not the same as stopping monitoring, so its state stays visible. `getAttachedAlerts` keeps returning the parent's alert list. The set of attached alerts is a stack property, and the gating is presumably done by whoever consults `alertsEnabled()` before firing. Returning an empty vector instead would change what existing callers receive and might invite them to add alerts to a throwaway list.

An operator who finds a unit showing forced-disabled while its stack is enabled will want to know why. So turning a unit off takes an optional reason, which I keep alongside the flag. Turning the unit back on drops the reason. The getter returns null whenever the switch is on, so a stale reason can never be shown next to an enabled unit. I also want an easy way to tell "off because the stack is off" apart from "off on its own". A small query that is true only for a stacked unit whose parent is enabled and whose own switch is off gives the display layer that distinction without it re-deriving the rule.

These switches are written from an administrative path and read on the health and alert paths, which probably run on the ticking thread of the stack. Making the three fields `volatile` is enough here. Each read is a single field read, and nothing needs a compound update to be atomic. The setter writes the reason before the flag. The reason getter checks the flag first, so a reader never pairs an enabled unit with a leftover reason. At worst a reader briefly sees a disabled unit without its reason, which is harmless.

A way to put both switches back to their defaults in one call is worth having too. When a unit is replaced in place, its replacement should not inherit a maintenance switch left on the old hardware. That method clears the reason and turns both switches back on.

Nothing else in the class should move. `findChild`, the health object ID built from the parent's ID with type `UNIT` and the MAC address as unit ID, the stacked skipping of ticking and state-change sends, `getNodeInfo`, `getName` and `isEndOfLink` are unrelated to whether a unit is monitored. A switched-off unit is still physically part of the topology, so it must remain a valid link end, and `isEndOfLink` stays as it is. The constructor does not change, because field initialisers give both switches their defaults. The factory's `new MonitoredUnit(stack, nodeModel, unitInfo)` and the tests' `new MonitoredUnit(null, model, ...)` therefore build units that behave exactly as they do now.

No external name changes. `isEnabled`, `alertsEnabled` and `getAttachedAlerts` keep their signatures. The additions are new public methods for setting and reading the switches, the reason and the within-stack distinction. Existing callers of `MonitoredUnitIfc` do not need them, and I am not adding them to the interface, so other implementations are unaffected.

A test should pin down the truth table for a stacked unit. Parent enabled with the switch on gives enabled. Parent enabled with the switch off gives disabled and a forced-disabled live health. Parent disabled gives disabled whichever way the switch is set. The same table should be checked for `alertsEnabled` against the parent's alert setting. It should also check that the reason is returned while off, becomes null once the unit is turned back on, and that the reset method restores both switches. For a standalone unit built with a null parent, as the existing tests do, turning both switches off must leave `isEnabled()` and `alertsEnabled()` equal to what `super` reports. The within-stack query must stay false.

@@ -1,8 +1,11 @@
 /*
  * Represents one unit as a managed device that either stands alone or sits in a stack, where a
- * non-null parent means stacked. A stacked unit takes its enabled flag, node info, attached alerts
- * and alert setting from the parent. It also skips ticking, state-change sends and recording its
- * last health state. Its health object ID is built from the parent's and keyed by its MAC address.
+ * non-null parent means stacked. A stacked unit takes its node info and attached alerts from the
+ * parent. Its enabled flag and alert setting are the parent's combined with switches of its own,
+ * so one unit of a stack can be taken out of monitoring, or have its alerts muted, while the rest
+ * of the stack carries on. Both unit switches are on by default and are ignored while the unit
+ * stands alone. A stacked unit also skips ticking, state-change sends and recording its last
+ * health state. Its health object ID is built from the parent's and keyed by its MAC address.
  * Health comes from the unit calculator over its monitors and ports, except when the unit is
  * disabled or a standalone unit is IP down.
  */
@@ -32,6 +35,15 @@
 	private DRUnitInfo m_unitInfo;
 	private UnitHealthCalculatorIfc m_healthCalc;
 	private ConfigObject m_configObject = null;
+	
+	/*
+	 * Unit-level switches. They only take effect while the unit sits in a stack; a standalone
+	 * unit is governed by the settings it keeps as a managed device. They are written from the
+	 * administration side and read on the health and alert paths, hence volatile.
+	 */
+	private volatile boolean m_unitEnabled = true;
+	private volatile boolean m_unitAlertsEnabled = true;
+	private volatile String m_unitDisabledReason = null;
 	
     /**
      * Device monitor IDs are resolved among this unit's monitors, while port and port monitor IDs
@@ -74,13 +86,14 @@
 	}
 	
 	/**
-	 * A stacked unit has no enabled setting of its own and reports the parent's.
+	 * A stacked unit is enabled only when its parent is enabled and its own unit switch is on;
+	 * a standalone unit reports its own managed device setting and ignores the unit switch.
 	 */
 	public boolean isEnabled(){
 		boolean rv = false;
 		
 		if( isInStack() ){
-			rv = m_parent.isEnabled();
+			rv = m_parent.isEnabled() && m_unitEnabled;
 		}else{
 			rv = super.isEnabled();
 		}
@@ -88,7 +101,57 @@
 	}
 	
 	/**
-	 * Disabled units return a fixed forced-disabled value and skip the last health state; among
+	 * Turns monitoring of this unit on or off independently of the rest of its stack. Turning it
+	 * off makes the unit report a forced-disabled health value even while the stack stays
+	 * enabled; the reason, which may be null, is kept for display and dropped again when the
+	 * unit is turned back on. The switch is remembered for a standalone unit but has no effect
+	 * there.
+	 */
+	public void setUnitEnabled( boolean enabledIn, String reasonIn ){
+		if( enabledIn ){
+			m_unitDisabledReason = null;
+		}else{
+			m_unitDisabledReason = reasonIn;
+		}
+		m_unitEnabled = enabledIn;
+	}
+	
+	/**
+	 * The unit's own monitoring switch, regardless of the parent's setting.
+	 */
+	public boolean isUnitEnabled(){
+		return m_unitEnabled;
+	}
+	
+	/**
+	 * Reason given when the unit was last turned off, or null while the unit switch is on or
+	 * when no reason was given.
+	 */
+	public String getUnitDisabledReason(){
+		String rv = null;
+		
+		if( ! m_unitEnabled ){
+			rv = m_unitDisabledReason;
+		}
+		return rv;
+	}
+	
+	/**
+	 * True when this unit sits in an enabled stack but has been taken out of monitoring by its
+	 * own switch, which tells it apart from a unit that is disabled along with the whole stack.
+	 */
+	public boolean isDisabledWithinStack(){
+		boolean rv = false;
+		
+		if( isInStack() ){
+			rv = m_parent.isEnabled() && ! m_unitEnabled;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Disabled units return a fixed forced-disabled value and skip the last health state; this
+	 * includes a stacked unit turned off by its own switch while the stack is enabled. Among
 	 * enabled units, only standalone ones record it.
 	 */
 	protected HealthValue getLiveHealth(){
@@ -188,8 +251,8 @@
 	}
 	
 	/**
-	 * Any non-null parent counts as a stack, so every parent-delegating method below follows this
-	 * test.
+	 * Any non-null parent counts as a stack, so every parent-delegating method follows this test,
+	 * and the unit-level monitoring and alert switches only take effect when it passes.
 	 */
 	public boolean isInStack(){
 		boolean rv = false;
@@ -246,15 +309,45 @@
 		return rv;
 	}
 	
+	/**
+	 * A stacked unit may alert only when its parent's alerts are enabled and its own alert switch
+	 * is on; a standalone unit reports its own managed device setting.
+	 */
 	public boolean alertsEnabled(){
 		boolean rv = false;
 		
 		if( isInStack() ){
-			rv = m_parent.alertsEnabled();
+			rv = m_parent.alertsEnabled() && m_unitAlertsEnabled;
 		}else{
 			rv = super.alertsEnabled();
 		}
 		return rv;
+	}
+	
+	/**
+	 * Mutes or restores alerts for this unit alone while it sits in a stack; the stack's own
+	 * alert setting still applies on top. Health keeps being calculated for a muted unit. The
+	 * switch is remembered for a standalone unit but has no effect there.
+	 */
+	public void setUnitAlertsEnabled( boolean enabledIn ){
+		m_unitAlertsEnabled = enabledIn;
+	}
+	
+	/**
+	 * The unit's own alert switch, regardless of the parent's setting.
+	 */
+	public boolean isUnitAlertsEnabled(){
+		return m_unitAlertsEnabled;
+	}
+	
+	/**
+	 * Puts both unit switches back to their defaults and forgets any disable reason, for
+	 * instance when the hardware in this stack position has been replaced.
+	 */
+	public void resetUnitSwitches(){
+		m_unitDisabledReason = null;
+		m_unitEnabled = true;
+		m_unitAlertsEnabled = true;
 	}
 	
 	public boolean isEndOfLink(DRLinkID id) {
